The folder list adapter repeats the same work in several places. Both row builders inflate their layout the same way, and the folder-to-children lookup is written out twice. The child row builder also carries the view lookups, a long duration calculation and the whole thumbnail decision inline, which makes it hard to read and risky to change. I want the adapter reorganised so each of these steps lives in one place. Every row must look and behave exactly as it does today: same text, same duration format, same thumbnail and placeholder handling, and the same failures on missing data.

The adapter has two row builders, getChildView and getGroupView, and both open with the same steps. If the recycled view is null, they fetch the LayoutInflater from the context with getSystemService and inflate a layout into the parent without attaching it. Only the layout id changes, tab_child in one and tab_folderlist_parent in the other. That is two copies of the same two lines, and any change to how rows are inflated has to be made in both.

The lookup from a group position to its list of video paths is also written twice: folderChildren.get(folderNames.get(groupPosition)), once in getChild and once in getChildrenCount. Each caller then applies its own .get(childPosititon) or .size(). The field comment on folderChildren warns that the keys must match folderNames exactly, or the lookup returns null and one of these two methods throws. With a single helper for the lookup, that rule holds in one spot and the two methods keep only what differs between them.

getChildView is the long part. In one method it inflates the row, builds the ViewHolder with five findViewById calls, fills four text fields, computes the duration with a nested TimeUnit expression, reads the id, and runs the cache-or-task thumbnail logic with its AsyncDrawable placeholder. The duration expression is the hardest to read. It gets the minutes by taking toMinutes of the milliseconds and subtracting HOURS.toMinutes of toHours of the same value, and the seconds the same way one unit down. That is a remainder written the long way round.

I plan to split this into small private helpers on the adapter: one for the children of a group, one to inflate a layout id into a parent, one to build a ViewHolder from an inflated row, one to format a duration, and one to show or start loading a thumbnail. getChildView then reads as a list of steps: inflate and tag a new row or reuse the tag, set title, size, resolution and duration, read the id, load the thumbnail. getGroupView shrinks to a one-line inflate inside its null check.

I thought about putting the holder lookups in a ViewHolder constructor instead. ViewHolder is a public inner class, though, and adding a constructor with an argument would remove the implicit no-argument one that other code might rely on. A private factory method on the adapter has the same effect without touching that public shape. I also considered giving group rows a holder, since getGroupView calls findViewById three times on every call. That is a caching change, not duplication, so I leave it out.

For the duration I use toMinutes(ms) % 60 and toSeconds(ms) % 60 in place of the subtractions. These give the same value for every input. TimeUnit's conversions truncate toward zero, so toHours(ms) equals toMinutes(ms) / 60 under integer division, and toMinutes(ms) minus 60 times that is exactly toMinutes(ms) % 60 in Java, whose remainder also truncates toward zero. The seconds term works the same way against toMinutes. The sign behaviour matches too. A negative duration of -3,725,000 ms gives -1 hours, -62 - (-60) = -2 minutes and -3725 - (-3720) = -5 seconds today. With remainders it gives -62 % 60 = -2 and -3725 % 60 = -5, the same "-1:-2:-5".

Two worked values. For 3,725,000 ms the current code gives toHours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, shown as "1:2:5". The new helper gives 1, 62 % 60 = 2 and 3725 % 60 = 5, so "1:2:5" again. For 59,999 ms the current code gives 0 hours, 0 - 0 = 0 minutes and 59 - 0 = 59 seconds, "0:0:59". The helper gives 0, 0 % 60 = 0 and 59 % 60 = 59, the same string. The format string "%d:%d:%d" stays as it is, with no zero padding, and String.format is still called without an explicit locale, so digits come out as they do now.

The comment that walks through the 3,725,000 ms example describes the subtraction form. I move it onto the formatting helper and rewrite the arithmetic as 62 % 60 and 3725 % 60, so it stays accurate. The comment saying the cache is keyed by path while the task is keyed by the media id moves onto the thumbnail helper, since the helper takes both values as separate arguments. The comment noting that the placeholder drawable is built with the task and set on the view before the task runs stays beside those lines inside the helper.

Order matters in getChildView because each videoInfo map read after the title dereferences or unboxes its value and throws NullPointerException if the path is missing. The comment above the width and height reads says those values are unboxed and a missing path throws NullPointerException. I keep every map read in getChildView in its current order: title, size, width, height, duration, then id. The duration helper receives the already unboxed long, and the thumbnail helper receives the already unboxed id. So a path missing from videoDurations or videoIds still fails at the same line, before anything touches the cache or the thumbnail view. The thumbnail helper reads the memory cache by path, sets the bitmap if there is one, and otherwise asks cancelPotentialWork with the id and the view before building a BitmapWorkerTask, wrapping placeholderBitmap in an AsyncDrawable, setting it, and executing with the id string and path. That is the current sequence unchanged.

getChildrenCount keeps its guard that returns 0 when folderChildren is null. Its comment says only folderChildren is checked and folderNames is read directly, and that stays true because the lookup helper reads folderNames without a check. getChild has no guard today and gets none, so a null folderChildren still throws there as before. The field comment about mismatched keys making getChild or getChildrenCount throw also still holds: the helper returns the same null the inline lookup did, and both callers dereference it immediately.

Inflation moves into a helper that takes the layout id and parent and returns the new view, with attachToRoot false as today. In getChildView the recycle check stays on row == null, and in getGroupView it stays on convertView == null. The helper only replaces the two inflation lines in each. The comment that a recycled child row must come from this same method so its tag is a ViewHolder still applies, since tagging still happens only in the null branch of getChildView.

The imports do not change. LayoutInflater, AsyncDrawable, BitmapWorkerTask, vidzyThumbnailCreateor, vidzyBitmapCache and TimeUnit are all still used, now from the helpers. No public member changes name or signature. The adapter is built with the activity, its videoInfo, folderChildren and folderNames fields are assigned from outside, and getChild, getGroupCount, getGroupView and getChildView are called directly. All of these keep their current shape and results.

A test should pin down the duration text so the switch to remainders cannot drift. Filling a child row for a video with a duration of 3,725,000 ms should show "1:2:5", and a video just under a minute, such as 59,999 ms, should show "0:0:59". It should also check that a group row still shows the last path segment as the name, the parent path as the folder path, and the child count, and that a child row still shows the width-by-height text and the human-readable size. The existing activity test already builds a group view and a child view from the folder fragment's adapter, so these checks fit next to it.

Everything else stays out of scope. The path split in getGroupView, including its failure when a folder name has no slash, the child and group ids, hasStableIds and isChildSelectable all stay as they are. This is a pure restructuring: every row the adapter produces should be identical to today's, and every input that throws today should throw at the same point.

@@ -64,7 +64,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return folderChildren.get(folderNames.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the video paths of the folder at groupPosition, or null if folderNames and
+     * folderChildren disagree on that key.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return folderChildren.get(folderNames.get(groupPosition));
     }
 
     @Override
@@ -82,16 +90,8 @@
         // Only new rows are inflated and tagged; a recycled row must come from this same method so
         // that its tag is a ViewHolder.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.tab_child, parent, false);
-
-            holder = new ViewHolder();
-            holder.title = row.findViewById(R.id.VideoTitleNew);
-            holder.resolution = row.findViewById(R.id.VideoResolutionNew);
-            holder.size = row.findViewById(R.id.VideoSizeNew);
-            holder.thumbnail = row.findViewById(R.id.VideoThumbnailNew);
-            holder.duration = row.findViewById(R.id.VideoDurationNew);
-
+            row = inflate(R.layout.tab_child, parent);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -110,28 +110,10 @@
 
         //Show video duration
         long milliSeconds = videoInfo.videoDurations.get(videoPath);
-        // Hours, remaining minutes and remaining seconds, with no zero padding. For example,
-        // 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
-        // "1:2:5".
-        holder.duration.setText(String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        ));
+        holder.duration.setText(formatDuration(milliSeconds));
 
         long id = videoInfo.videoIds.get(videoPath);
-        // The cache is keyed by path, while the task is keyed by the media id.
-        Bitmap bitmap = vidzyBitmapCache.getInstance().memoryCache.get(videoPath);
-        if (bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else if (vidzyThumbnailCreateor.cancelPotentialWork(id, holder.thumbnail)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(holder.thumbnail, context.getContentResolver());
-            // The placeholder drawable is built with the task, and it is set on the view before
-            // the task runs.
-            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
-            holder.thumbnail.setImageDrawable(asyncDrawable);
-            task.execute(String.valueOf(id), videoPath);
-        }
+        loadThumbnail(holder.thumbnail, videoPath, id);
         return row;
     }
 
@@ -141,7 +123,7 @@
             return 0;
         }
         // Only folderChildren is checked for null here; folderNames is read directly.
-        return folderChildren.get(folderNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -174,8 +156,7 @@
         int childCount = getChildrenCount(groupPosition);
         View row = convertView;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.tab_folderlist_parent, parent, false);
+            row = inflate(R.layout.tab_folderlist_parent, parent);
         }
         // Group rows use no holder, so the views are looked up on each call.
         TextView nameTextView = row.findViewById(R.id.parent_txt);
@@ -199,4 +180,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.VideoTitleNew);
+        holder.resolution = row.findViewById(R.id.VideoResolutionNew);
+        holder.size = row.findViewById(R.id.VideoSizeNew);
+        holder.thumbnail = row.findViewById(R.id.VideoThumbnailNew);
+        holder.duration = row.findViewById(R.id.VideoDurationNew);
+        return holder;
+    }
+
+    /**
+     * Hours, remaining minutes and remaining seconds, with no zero padding. For example,
+     * 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+     * "1:2:5".
+     */
+    private static String formatDuration(long milliSeconds) {
+        return String.format("%d:%d:%d",
+                TimeUnit.MILLISECONDS.toHours(milliSeconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60);
+    }
+
+    /**
+     * Shows the cached thumbnail of videoPath, or the placeholder while a background task builds
+     * it. The cache is keyed by path, while the task is keyed by the media id.
+     */
+    private void loadThumbnail(vidzyCustomImageView thumbnail, String videoPath, long id) {
+        Bitmap bitmap = vidzyBitmapCache.getInstance().memoryCache.get(videoPath);
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+        } else if (vidzyThumbnailCreateor.cancelPotentialWork(id, thumbnail)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(thumbnail, context.getContentResolver());
+            // The placeholder drawable is built with the task, and it is set on the view before
+            // the task runs.
+            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
+            thumbnail.setImageDrawable(asyncDrawable);
+            task.execute(String.valueOf(id), videoPath);
+        }
+    }
 }
